The index-taking read methods of ReadOnlyList do not follow the List interface's rules for bad indexes. A reversed range passed to subList, such as subList(2, 1), comes back as IllegalArgumentException from the usual backing lists, although List specifies IndexOutOfBoundsException. A bad index to get produces a different exception type and message depending on what was wrapped. I want get, listIterator(int) and subList to reject invalid arguments with IndexOutOfBoundsException and a clear message, whatever the backing list is. The mutators should keep throwing UnsupportedOperationException as they do now.

Every method of this class forwards straight to `delegate`, which is `Collections.unmodifiableList` of whatever list was handed to `wrap` or built by `of`. For reads, that means the exception a caller gets for a bad argument is whatever the backing list happens to throw. The class implements `List<E>` itself, though, so callers are entitled to the behaviour the `List` interface documents, not the quirks of a particular implementation underneath.

The clearest gap is `subList`. The interface says it throws IndexOutOfBoundsException when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. The JDK's own lists don't honour the last case. `ArrayList.subList` and the shared range check in `AbstractList`, which covers the list from `Arrays.asList` and `LinkedList`, throw IllegalArgumentException for a reversed range. So `ReadOnlyList.of("a", "b", "c").subList(2, 1)` gives IllegalArgumentException today. Code written against the `List` contract that catches IndexOutOfBoundsException does not catch it.

`get` has a milder version of the same problem. Over the list from `of`, which stores into the varargs array through `Arrays.asList`, `get(3)` on a three-element list reaches the array directly and throws ArrayIndexOutOfBoundsException. Over an `ArrayList` or a `LinkedList` it is a plain IndexOutOfBoundsException, each with its own message. ArrayIndexOutOfBoundsException is a subclass, so the contract is technically met. Still, the type and text a user of this class sees depend on how the instance was made, and `of` and `wrap` are meant to look the same from outside. `listIterator(int)` is forwarded to the backing list's own check in the same way, so its message also varies.

I want one place in the class that decides what counts as a valid index and what the message says. There are three kinds of check. An element index for `get` must satisfy `0 <= index < size`. A position index for `listIterator(int)` must satisfy `0 <= index <= size`, because an iterator may start after the last element. A range for `subList` must satisfy `0 <= fromIndex <= toIndex <= size`. I'll write three small private methods, `checkElementIndex`, `checkPositionIndex` and `checkRange`, each reading `delegate.size()` and throwing IndexOutOfBoundsException with the offending values and the size. Each read method calls its check as its first line and then forwards as before.

The size has to be read at call time, not stored. The `delegate` field comment is explicit that `wrap` gives a view, not a copy, so the backing list can grow or shrink after wrapping. Taking `delegate.size()` inside each check means the bounds follow those changes. If the backing list is changed by another thread between the check and the forwarded call, the backing list's own check still runs. That case is outside what an unsynchronised view can promise anyway.

In `checkRange` the order of the tests decides which message appears when several conditions fail at once. I check a negative `fromIndex` first, then a `toIndex` beyond the size, then the reversed pair. For `subList(-1, 5)` on a three-element list, the reported problem is the negative start. That seems the most useful thing to point at, and any order satisfies the contract because the exception type is the same.

Then there is the question of the mutators. `set`, `add(int, E)`, `addAll(int, …)` and `remove(int)` also take indexes, and the interface lists IndexOutOfBoundsException for them too. But the file's header comment promises that every mutator is forwarded and throws UnsupportedOperationException, and that is what callers get today for any argument. Adding index checks there would make `set(-1, x)` throw IndexOutOfBoundsException instead. That changes behaviour the task does not ask for, and it suggests the list might be writable with a better index. The interface does not rank the two exceptions. So I leave the mutators unchecked and add a short comment in `set` saying the omission is deliberate. I also rewrite the header comment, which currently says reads go straight to the view. After this change that is false for the three index-taking reads, and the new wording says the mutators get no index check.

I considered catching IllegalArgumentException from `delegate.subList` and rethrowing it as IndexOutOfBoundsException. That would treat the JDK behaviour as a contract. It would also hide an IllegalArgumentException raised for some unrelated reason by an unusual backing list, and it would not give `get` a consistent message. Checking the arguments up front is simpler and does not depend on what the backing list does.

I also considered wrapping the returned sub-list or iterator so that their own index methods get the same checks. That would change the runtime type callers get back from `subList`. The comment in `subList` already points out that sub-lists and iterators come from the unmodifiable view and throw for mutators. Leaving them as they are keeps this change to the arguments of this class's own methods.

Worked through on a three-element list from `of("a", "b", "c")`: `get(3)` currently throws ArrayIndexOutOfBoundsException from the backing array. With the check it throws IndexOutOfBoundsException with the message "index 3 out of range for size 3". `subList(2, 1)` currently throws IllegalArgumentException and will throw IndexOutOfBoundsException with "fromIndex 2 is greater than toIndex 1". Valid edge values must keep working. `listIterator(3)` is accepted and returns an iterator with no next element. `subList(3, 3)` and `subList(0, 0)` return empty lists. `get(0)` and `get(2)` return "a" and "c" as before.

One caller-visible difference needs naming. Code that catches ArrayIndexOutOfBoundsException specifically from `get` on a list made by `of` will no longer catch it, because the exception is now the base IndexOutOfBoundsException. Code catching IndexOutOfBoundsException is unaffected. Nothing elsewhere in the program appears to call this class, so the risk is small. The exception message texts also change, but no caller should be parsing those.

Tests should pin down the exception type for each boundary. `get` needs -1 and `size()`. `listIterator` needs -1 and `size() + 1`. `subList` needs a negative `fromIndex`, a `toIndex` past the size and a reversed pair. Each should throw IndexOutOfBoundsException and not one of its subclasses or IllegalArgumentException. Each of these should run against both an `of` list and a `wrap` of an `ArrayList` and a `LinkedList`, so the result is shown not to depend on the backing list. A further test should wrap an `ArrayList`, add an element to the backing list afterwards, and confirm that `get` at the new last index succeeds. That shows the bound follows the view. Finally, `set(-1, "x")` and `remove(5)` should still throw UnsupportedOperationException, which confirms the mutators are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a List in Collections.unmodifiableList and forwards every List method to that view, adding
- * the RandomAccess marker. Reads go straight to the view. Every mutator (set, clear and all add
- * and remove forms) is forwarded too, and the standard unmodifiable view throws
+ * the RandomAccess marker. Reads go straight to the view, except that get, listIterator(int) and
+ * subList first check their index arguments against the current size and throw
+ * IndexOutOfBoundsException for a bad one, as the List interface specifies, whatever the backing
+ * list would have thrown. Every mutator (set, clear and all add and remove forms) is forwarded
+ * too, without any index check, and the standard unmodifiable view throws
  * UnsupportedOperationException for it.
  */
 package util;
@@ -87,6 +90,7 @@
 
     @Override
     public E get(int index) {
+        checkElementIndex(index);
         return delegate.get(index);
     }
 
@@ -137,6 +141,9 @@
 
     @Override
     public E set(int index, E element) {
+        // The index is deliberately not checked: like every mutator, set throws
+        // UnsupportedOperationException for any index, so the unsupported operation is reported
+        // before anything about the arguments.
         return delegate.set(index, element);
     }
 
@@ -147,6 +154,7 @@
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
         // Iterators and sub-lists come from the unmodifiable view, so their own mutators throw as
         // well.
         return delegate.subList(fromIndex, toIndex);
@@ -169,6 +177,7 @@
 
     @Override
     public ListIterator<E> listIterator(int index) {
+        checkPositionIndex(index);
         return delegate.listIterator(index);
     }
 
@@ -184,4 +193,52 @@
         return delegate.toArray(a);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless {@code index} names an existing element, that is
+     * {@code 0 <= index < size()}. The size is read at the time of the call, so the check follows
+     * any change made to the backing list after it was wrapped.
+     */
+    private void checkElementIndex(int index) {
+        int size = delegate.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless {@code index} is a position between elements,
+     * that is {@code 0 <= index <= size()}. A list iterator may start at {@code size()}, where it
+     * has no next element.
+     */
+    private void checkPositionIndex(int index) {
+        int size = delegate.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + index + " out of range for size " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless {@code fromIndex} and {@code toIndex} bound a
+     * range of this list, that is {@code 0 <= fromIndex <= toIndex <= size()}. The List interface
+     * names IndexOutOfBoundsException for a reversed range as well, where ArrayList and
+     * AbstractList throw IllegalArgumentException.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = delegate.size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex " + toIndex + " out of range for size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+    }
+
 }
